When a finished upload cannot be written to the local media record, the failure is logged and the record is thrown away. The file is on the server, but the local record does not know it, even if the database works again a moment later. A record that could not be stored should get another chance once a later upload is stored successfully, with listeners told if that changes anything. Records waiting this way must stay limited in number, give way to a newer upload of the same file, and never survive a data reset.

handleUpload builds a SyncedMediaItem for a finished upload, hashes the local file and calls insertInTransaction once. If that call throws, the catch block writes a warning with the item and the method returns. The record exists only in the local variable md, so it is gone at that point. Not rethrowing is right, because the upload itself has succeeded and CloudTransferManager, which calls handleUpload for an upload item, should carry on. What is missing is any memory of the record that did not make it.

Take two uploads, a.jpg and b.jpg, where the insert for a.jpg throws because the database is briefly busy and the insert for b.jpg goes through. Under the present lines the outcome is one warning, one row for b.jpg and nothing for a.jpg. Under the new lines the record for a.jpg goes into pendingRecords, b.jpg is stored, and retryPendingRecords then inserts a.jpg straight after it. If that insert reports a change, a broadcast follows for it. A later server scan probably fills the gap today, but until one runs the local picture is wrong.

I choose to retry after a later successful insert rather than immediately or on a timer. An immediate second attempt meets the same trouble as the first, and a timer brings a thread and a lifetime that this class otherwise has no reason to manage. A successful insert is a cheap sign that the database accepts writes again. It also means that while every insert fails, each upload still costs one attempt and not a run through everything held.

What I keep is the finished record, not the UploadItem. The hash in md is computed when the upload completes, so a retry neither reads the file again nor depends on it still being there or unchanged. The assumption is that a failed insertInTransaction leaves md fit to be passed in again. The name suggests that the database side rolls back, but whether the DAO writes anything into the object before failing still has to be checked.

The held records sit in a LinkedHashMap keyed by local path, which gives both order and replacement. Suppose a photo is uploaded, its insert fails, and the photo is then edited and uploaded again. Retrying the old record after the new one could tie the path to an outdated hash. So handleUpload removes any record held for the same path before it stores the new one. The price is that the earlier server file stays unrecorded locally, which is no worse than what happens to it now.

The map needs a bound, since a database that stays broken would otherwise make it grow with every upload. I set MAX_PENDING_RECORDS to 100 and drop the oldest entry when a new one arrives at a full map. With 100 held, the next failure evicts the first and the count stays at 100. A record that can never be stored is tried once per successful upload and logged each time. I accept that cost, because telling permanent failures from passing ones would need knowledge of the DAO's exceptions that this class does not have.

A reset is the case that matters most, because a record from before the reset must not turn up after it. clearDatabase therefore empties the map right after cancelScan and before the server rows are deleted. That order is deliberate: a retry that slips in just before the rows are cleared has its row deleted with the rest, whereas emptying the map last would leave a gap for an old record to be written after the deletion.

Emptying the map alone does not cover an insert already under way during the reset, which could fail afterwards and put its record back. For that there is clearCount, raised by each clear and read before the insert begins. holdRecord compares the two values and lets the record go if they differ. The sign-in and reset condition also moves into canStoreRecords, so that retries obey the same rule as new uploads. A held record that comes up while that rule says no is dropped, in line with the present comment that nothing is stored then.

Uploads may well finish on several threads, so every access to the map takes its lock, but no database call or broadcast happens while the lock is held. retryPendingRecords copies the paths first and then claims each record by removing it. If two threads retry together, the second finds null and moves on, so one record is not inserted twice in parallel. Working from the copied paths also guarantees an end to the loop, since a record that fails again and returns to the map is not visited a second time.

Callers notice little else. handleUpload keeps its signature, still does not pass on an insert failure, and logs the same text for it. New are the warning for a failed retry and one broadcast for a whole round of retries, sent only if at least one insert reports a change. Held records live in memory, so they are lost when the process ends. I leave it that way, because persisting them would rely on the very storage that has just failed.

A test should use a DAO that throws for the first path and accepts the second, and check that both records end up stored with the first one's original hash. A second should call clearDatabase between the failure and the next upload and expect no insert for the old path. Further cases are a repeat upload of the same path, where only the newer record may be stored, a retry that fails twice and succeeds on the third upload, and a 101st failure evicting the oldest record.

@@ -1,8 +1,9 @@
 /*
  * Builds the local record of server-side media: a ServerMediaDbBuilder serves as the scan
  * strategy, and handleUpload adds one record for each finished upload. Both write through the same
- * media DAO. On a data reset, clearDatabase stops scanning, resets the saved server markers and
- * deletes the server media rows.
+ * media DAO. Upload records that could not be stored are held in memory and tried again after a
+ * later upload is stored. On a data reset, clearDatabase stops scanning, discards the held records,
+ * resets the saved server markers and deletes the server media rows.
  */
 package app.scan.manager;
 
@@ -27,11 +28,22 @@
 import com.skt.prod.cloud.business.CloudPreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerMediaScanManager extends BaseScanManager {
 	public final ServerMediaDbBuilder uploadScan;
 	public final MediaDao uploader;
 	public final FolderEvents preferenceManager;
+
+	private static final int MAX_PENDING_RECORDS = 100;
+	// Upload records whose insert failed, by local path, oldest first. Also the lock for clearCount.
+	private final Map<String, SyncedMediaItem> pendingRecords = new LinkedHashMap<>();
+	// Raised by every reset, so that an insert begun before one does not hold its record after it.
+	private int clearCount;
 
 	private ServerMediaScanManager(AuthManager s,
 						   MediaDao uploader, FileRepository api,
@@ -74,19 +86,26 @@
 		mm.serverFileSize = item.getFileLength();
 
 		md.hash = Utilities.getFileHash(new File(item.getFilePath()));
+		final int clears;
+		synchronized (pendingRecords) {
+			// A newer upload of the same file replaces a record still held for it.
+			pendingRecords.remove(item.getFilePath());
+			clears = clearCount;
+		}
 		// Nothing is stored without a user number or during a reset, so records are not written
 		// for a signed-out or resetting account.
-		if (((CloudAuthManager)state).hasUserNo()
-			&& !((CloudAuthManager)state).isResetting()) {
+		if (canStoreRecords()) {
 			try {
 				if (uploader.insertInTransaction(md,
 					item.getFilePath())) {
 					// Listeners are notified only when the insert reports a change.
 					ImageVideoReceiver.sendImageVideoChangedBroadcast();
 				}
+				retryPendingRecords();
 			} catch (Exception e) {
 				// An insert failure is logged with the item and not rethrown, so the upload flow
-				// continues.
+				// continues. The record is held for another attempt.
+				holdRecord(item.getFilePath(), md, clears);
 				if (Logger.isLoggable(Log.WARN)) {
 					Logger.warn(
 							"ServerMediaScanManager",
@@ -98,9 +117,66 @@
 	}
 
 
+	private boolean canStoreRecords() {
+		return ((CloudAuthManager)state).hasUserNo()
+			&& !((CloudAuthManager)state).isResetting();
+	}
+
+	private void holdRecord(String path, SyncedMediaItem md, int clears) {
+		synchronized (pendingRecords) {
+			// Dropped after a reset, or when another record for the file is already held.
+			if (clears != clearCount || pendingRecords.containsKey(path)) {
+				return;
+			}
+			if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+				final Iterator<String> oldest = pendingRecords.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			pendingRecords.put(path, md);
+		}
+	}
+
+	/** Tries each held record once more, oldest first, and notifies listeners at most once. */
+	private void retryPendingRecords() {
+		final List<String> paths;
+		synchronized (pendingRecords) {
+			paths = new ArrayList<>(pendingRecords.keySet());
+		}
+		boolean changed = false;
+		for (String path : paths) {
+			final SyncedMediaItem md;
+			final int clears;
+			synchronized (pendingRecords) {
+				md = pendingRecords.remove(path);
+				clears = clearCount;
+			}
+			// The record is null if another thread took it or a reset discarded it.
+			if (md == null || !canStoreRecords()) {
+				continue;
+			}
+			try {
+				changed |= uploader.insertInTransaction(md, path);
+			} catch (Exception e) {
+				holdRecord(path, md, clears);
+				if (Logger.isLoggable(Log.WARN)) {
+					Logger.warn("ServerMediaScanManager", "Failed to store a held record again", e);
+				}
+			}
+		}
+		if (changed) {
+			ImageVideoReceiver.sendImageVideoChangedBroadcast();
+		}
+	}
+
 	@Override
 	public void clearDatabase() throws InterruptedException {
 		cancelScan(true);
+		// Discarded before the rows are deleted, so that no held record is written afterwards.
+		synchronized (pendingRecords) {
+			pendingRecords.clear();
+			clearCount++;
+		}
 		((CloudPreferenceManager) preferenceManager).saveMarkers(0L, -1L, -1L);
 		uploader.clearServerMedia();
 	}
